The floating window only works on Android 6.0 and later. On older releases the permission check calls an API that does not exist there, so showing the window crashes the game. When permission is missing, the settings screen opens on the general overlay list rather than on the game's own entry. After the user grants access and comes back, nothing shows the window, so the game has to call showFloatView again itself. The game should have a call to make from its onResume, resumeFloatView, that shows a window requested earlier once permission is granted. The login screen also checks permission under the name canDrawOverlays, and the manager should answer under that name too.

The overlay check in the manager, isFloatWindowOpAllowed, is a single line that returns Settings.canDrawOverlays(context). Its own comment says that method only exists from API 23, yet nothing guards the call. If the SDK is built for anything below 23, which the comment suggests is likely, showFloatView calls isFloatWindowOpAllowed first and fails with a missing-method error on Android 5.x. The same happens for the registration screen, which calls isFloatWindowOpAllowed directly. So the first thing I want is a check that is correct on every release the game can run on.

Before API 23 the overlay permission is granted at install time, but from API 19 some systems let the user switch the operation off through AppOpsManager. The public way to read that, checkOpNoThrow, takes an op name string rather than an op code. But the op constant and the useful integer overload are hidden before 23. I will look up checkOp(int, int, String) by reflection and pass op 24 as a named constant, with Process.myUid() and the package name. If the result is an Integer equal to AppOpsManager.MODE_ALLOWED, the window may be drawn. If the lookup or the invoke throws, I return true, because the install-time grant is the best answer left. If the AppOps service is missing, I also return true. Below API 19 there is no runtime switch at all, so the check returns true there.

The second gap is the settings screen. Today the dialog callback fires an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and no data. That lands on the list of all apps, and the player has to find the game in it. Passing a "package:" URI built from the activity's package name opens the game's own toggle directly. On releases below 23 that action does not exist. There the closest page is the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS, with the same URI. Some systems do not register the per-package page, and startActivity then throws ActivityNotFoundException. In that case I fall back to the plain ACTION_SETTINGS screen rather than let the exception reach the game. All of this goes into one private helper, and the dialog callback calls it with mActivity at the moment the button is pressed, as it does today.

The third gap is what happens after the user grants access. showFloatView returns right after showing the dialog. It does not set YTAppService.isShowFloatView and does not build the view, so the request is simply lost. The manager cannot watch the game's lifecycle on its own. It only has the static mActivity that getInstance overwrites on every call. I considered registering activity lifecycle callbacks on the application. But that would quietly attach the SDK to every activity of the host, and it would need unregistering. An explicit resumeFloatView that the game calls from onResume is smaller, obvious to integrators, and matches how the rest of this entry point is driven by game calls.

To make resumeFloatView do the right thing, the manager has to remember that a window was asked for. I add a private static boolean, pendingFloatView, next to the instance field. showFloatView sets it to true on the no-permission path before showing the dialog. It clears it on the permitted path, just before setting YTAppService.isShowFloatView and calling FloatViewImpl.getInstance. resumeFloatView calls showFloatView only when the flag is set and the check now passes. If the player came back without granting, nothing happens. That is deliberate, because re-raising the dialog on every resume would trap the player in a loop.

removeFloatView has to clear the pending flag too. Otherwise a game that asks for the window, gets no permission, then decides to remove it, would see the window appear later on some resume. The existing comment about clearing the flag before removing the view still describes the order. I reword it to cover both flags.

I considered keeping the pending state as a field on the instance instead of a static. But mActivity and instance are already static, getInstance returns the same object every time, and the other flag it pairs with, YTAppService.isShowFloatView, is static as well. A static field matches the surroundings and behaves identically.

The login screen calls YTSDKManager.canDrawOverlays(YTSDKManager.mActivity), but the manager offers no method by that name. I add a public static canDrawOverlays(Context) that simply returns isFloatWindowOpAllowed. Then both names give the same version-aware answer, and the login screen gets the same protection on old releases. The registration screen also calls Settings.canDrawOverlays directly in one place. That lives outside this class and probably needs the same treatment later, but it is not part of this change.

Here is one example, a device on Android 6.0 with the overlay switched off. Today showFloatView sees false from Settings.canDrawOverlays and shows the dialog. The button opens the global overlay list. The player finds the game and enables it, comes back, and no window appears. With the new lines the same call sets pendingFloatView to true and the button opens the game's own toggle. When the game's onResume calls resumeFloatView, the check returns true and showFloatView runs again. That clears the pending flag, sets isShowFloatView to true and builds the view.

Here is a second example, a device on Android 5.1, API 22, where the overlay op is left at its default. Today showFloatView calls Settings.canDrawOverlays and the game crashes. With the new lines isFloatWindowOpAllowed takes the KITKAT branch. Reflection invokes checkOp with 24, the app's uid and package, and gets back MODE_ALLOWED, so the window is shown. If the user had switched the op off, the mode is not MODE_ALLOWED. The dialog then opens the app details screen, which is where such systems put the toggle.

The new code needs imports for AppOpsManager, ActivityNotFoundException, Uri, android.os.Process and java.lang.reflect.Method. Build is already imported for the device-info string in initSDK and can be reused for the version checks. The string value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION is inlined at compile time, so naming it inside the version-gated branch is safe on old releases. Nothing it relies on is loaded at runtime there.

The public surface changes in only two additive ways, resumeFloatView and canDrawOverlays. The existing calls keep compiling and keep their meaning. getInstance, initSDK, showLogin, showPay and setRoleData are untouched, and showFloatView and removeFloatView keep their signatures. isFloatWindowOpAllowed still returns exactly Settings.canDrawOverlays on API 23 and above, so current behaviour on modern devices only differs in which settings page opens.

Tests should pin down a few things. On API 23 and above, isFloatWindowOpAllowed and canDrawOverlays agree with Settings.canDrawOverlays. With permission missing, showFloatView leaves YTAppService.isShowFloatView false, and resumeFloatView builds nothing while permission stays off. Once permission turns on, resumeFloatView sets isShowFloatView to true. After removeFloatView, a later resumeFloatView does nothing even with permission granted. On a runner that can simulate API 22, the check should not throw, and it should follow the op mode.

One edge case deserves care. Some releases report the old overlay value for a short moment right after the user returns from settings. If that happens, resumeFloatView sees false and leaves the request pending rather than dropping it. The next resume then shows the window. That is a safe outcome.

@@ -9,10 +9,14 @@
 package com.game.sdk.manager;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +32,8 @@
 import com.game.sdk.network.NetCallBack;
 import com.game.sdk.util.Util;
 
+import java.lang.reflect.Method;
+
 /**
  * 游戏调用SDK的入口：初始化、登录、充值、角色上报、悬浮窗
  */
@@ -37,6 +43,14 @@
      */
     public static Activity mActivity;
     private static YTSDKManager instance;
+    /**
+     * 悬浮窗被请求但还没有权限时为true，权限开启后由resumeFloatView补上显示
+     */
+    private static boolean pendingFloatView;
+    /**
+     * AppOpsManager中悬浮窗对应的操作码，API 19-22 上通过反射检查
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static YTSDKManager getInstance(Activity activity) {
         mActivity = activity;
@@ -110,34 +124,92 @@
     }
 
     /**
-     * 显示悬浮窗，没有悬浮窗权限时弹出权限设置框
+     * 显示悬浮窗，没有悬浮窗权限时弹出权限设置框；用户开启权限返回后由resumeFloatView补上显示
      */
     public void showFloatView() {
-        // Without overlay permission, the dialog's callback opens the system overlay settings. The
-        // method then returns without setting isShowFloatView or creating the view.
+        // Without overlay permission, the request is remembered and the dialog's callback opens the
+        // overlay settings of this package. The method then returns without setting
+        // isShowFloatView or creating the view.
         if (!isFloatWindowOpAllowed(mActivity)) {
+            pendingFloatView = true;
             new ShowFloatPermissionDialog(mActivity, new ShowFloatPermissionDialog.AskPermissionCallBack() {
                 @Override
                 public void onToSetting() {
-                    mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    openOverlaySettings(mActivity);
                 }
             }).show();
             return;
         }
+        pendingFloatView = false;
         // Set before FloatViewImpl.getInstance, so the flag is already true while the view is
         // built.
         YTAppService.isShowFloatView = true;
         FloatViewImpl.getInstance(mActivity);
     }
 
+    /**
+     * 在游戏Activity的onResume中调用：之前因缺少权限没有显示的悬浮窗，权限开启后在这里补上显示
+     */
+    public void resumeFloatView() {
+        // Still without permission the request stays pending; the dialog is not raised again.
+        if (pendingFloatView && isFloatWindowOpAllowed(mActivity)) {
+            showFloatView();
+        }
+    }
+
     public void removeFloatView() {
         YTAppService.isShowFloatView = false;
-        // Clears the flag before removing the view, mirroring the order in showFloatView.
+        pendingFloatView = false;
+        // Clears both flags before removing the view, mirroring the order in showFloatView, so a
+        // pending request cannot bring the view back on a later resumeFloatView.
         FloatViewImpl.removeFloat();
     }
 
     public static boolean isFloatWindowOpAllowed(Context context) {
-        // Settings.canDrawOverlays is available only from API 23.
-        return Settings.canDrawOverlays(context);
+        // Settings.canDrawOverlays is available only from API 23. Before that the permission is
+        // granted at install time, but some systems let users switch it off through
+        // AppOpsManager, which exists from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayOp(context);
+        }
+        return true;
+    }
+
+    /**
+     * 登录界面等使用的名称，结果与isFloatWindowOpAllowed相同
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return isFloatWindowOpAllowed(context);
+    }
+
+    private static boolean checkOverlayOp(Context context) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            // checkOp(int, int, String) is hidden before API 23, so it is looked up by name.
+            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // Without a readable op the install-time permission is the best answer available.
+            return true;
+        }
+    }
+
+    private static void openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        try {
+            activity.startActivity(new Intent(action, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the per-package page; fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
